When loading the next page of the waiting-for-evaluation list fails, the page counter stays on the page that was never added. A no-data reply past the last full page only shows a toast, and every later pull-up still asks for a further page that cannot exist. After a network failure, the next pull-up skips the failed page, and its orders never appear. A failed load-more should leave the list where it was, so a retry asks for the same page. A no-data reply should stop further load-more requests until a refresh brings back a full page.

The load-more handler raises `page` by one and sets `isRefresh` before it sends the request. The reply comes back through `onSuccess` or `onError`. `onSuccess` appends that page and decides from its size whether more pages can exist: fewer than 10 orders sets `isNoRefresh`. `onError` only chooses between clearing the list and showing a toast, then clears `isRefresh`. Nothing in `onError` touches `page` or `isNoRefresh`. So a failed load-more leaves `page` pointing at a page whose orders were never added.

That causes two faults. Take two full pages of 10 orders: `page` is 2 and `isNoRefresh` is false because the second page was full. A pull-up sets `page` to 3. The server answers "暂无数据", and with `isButton` and `isEvaluate` false the toast shows and the list keeps its 20 rows. `page` stays 3 and `isNoRefresh` stays false. The next pull-up asks for page 4, the one after that for page 5, and each gets the same toast. If a network error replaces the no-data reply instead, the next pull-up asks for page 4. Page 3's orders are skipped, and later appends leave a gap in the list.

The cause sits in the error path, so that is where I fix it. The flag the code already has is the right signal. `isRefresh` is true exactly when the failing reply belongs to a load-more, and `onError` reads it before clearing it. While `isRefresh` is still set, I step `page` back by one. The next load-more then asks for the same page again instead of skipping it. When the error text is "暂无数据", I also set `isNoRefresh`. The existing load-more branch then only hides its spinner and sends nothing, the same way it behaves after a short page.

I thought about moving `page++` into `onSuccess`. The request goes out with `String.valueOf(page)` read when it is sent, so the increment has to happen before the request. The success path also compares `page == 1` to decide between replacing and appending. Rolling back on failure keeps all of that untouched. I also thought about checking the error text before raising `page` in the load handler, but the outcome is only known once the reply arrives.

The rollback is guarded with `page > 1`. `onResume` and the swipe refresh set `page` to 1 without clearing `isRefresh`. If one of them runs while a load-more is pending and the load-more then fails, a plain decrement would leave `page` at 0, and the next load-more would ask for page 1 again. With the guard, `page` stays 1. The rollback applies no matter which branch of the existing if/else chain was taken. When `isButton` or `isEvaluate` empties and hides the list, stepping back is harmless, because the next reload starts again from page 1. The branch choice, the cleared list, the hidden layout and the toast text all stay as they are.

Setting `isNoRefresh` on a no-data load-more does not lock the list for good. Every successful reply recomputes it from the reply size. A refresh or an `onResume` reload that brings 10 orders sets it back to false, and load-more works again. A non-no-data error, such as a timeout, only rolls `page` back and leaves `isNoRefresh` unchanged, so the user can pull up again to retry the same page.

With the example above, the first failed pull-up now sets `page` back to 2 and sets `isNoRefresh` to true. Later pull-ups send nothing and only stop the footer spinner. With a network error instead, `page` returns to 2, and the next pull-up asks for page 3 again, whose orders are appended after the first 20. Some comments become false or incomplete: the field note on `page`, the note in the load handler, and the note in `onSuccess` that says only a full page re-enables load-more. I bring them in line and give `isNoRefresh` a short field note of its own.

A test should pin these cases down. A no-data error while `isRefresh` is true leaves `page` one lower and `isNoRefresh` true. A generic error in the same state leaves `page` one lower and `isNoRefresh` unchanged. An error with `isRefresh` false leaves `page` as it was. An error arriving when `page` is already 1 never drives it below 1. A following full-page success must clear `isNoRefresh` again.

@@ -61,10 +61,14 @@
      * here it is only cleared, by each successful reply.
      */
     public static boolean isEvaluate;
+    /**
+     * True once the last page has been reached, either by a reply shorter than a full page or by a
+     * no-data error to a load-more; while it is set, load-more sends no request.
+     */
     private boolean isNoRefresh;
     /**
      * One-based page number sent with each request: reset to 1 by refresh, lazyLoad and onResume,
-     * and raised by one on each load-more.
+     * raised by one on each load-more, and lowered back by one when that load-more fails.
      */
     private int page;
     /**
@@ -166,7 +170,8 @@
                             refreshLayout.setLoading(false);
                         } else {
                             // Moves to the next page and sets isRefresh so that a no-data error
-                            // for that page is not taken as an empty list.
+                            // for that page is not taken as an empty list; onError moves back to
+                            // the last page shown if this request fails.
                             page++;
                             isRefresh = true;
                             loadViewData(1000);
@@ -231,7 +236,8 @@
                 isEvaluate = false;
                 OrderListResponse response = (OrderListResponse) obj;
                 // A page of fewer than 10 orders is taken as the last one; after that, load-more
-                // only hides its spinner and sends no request until a full page comes again.
+                // only hides its spinner and sends no request until a full page comes again. A
+                // no-data error to a load-more sets the same state in onError.
                 isNoRefresh = response.getData().size() < 10;
                 // Appends one blank OrderGoodsModel to the goods list of each order before it is
                 // shown.
@@ -281,6 +287,19 @@
         } else {
             ToastUtils.show(getActivity(), "没有更多数据");
         }
+        if (isRefresh) {
+            // The page asked for by this load-more was not added, so step back to the last page
+            // shown; the next load-more then asks for the same page again instead of skipping it.
+            // Never below 1, since a reload may have reset the page while this request was pending.
+            if (page > 1) {
+                page--;
+            }
+            // No data past the last full page means there is nothing more to load, so further
+            // load-more only hides its spinner until a reply with a full page clears this again.
+            if (error.equals("暂无数据")) {
+                isNoRefresh = true;
+            }
+        }
         // Cleared on every error so that the next non-load-more request is judged correctly.
         isRefresh = false;
         dismissWaittingDialog();
